Tapping a row's play button loads the whole audio file synchronously on the UI thread before the preview starts. For a large mix or a slow storage path, the list freezes until loading finishes, and the app can stop responding. Loading should happen in the background so the list stays responsive. A preview must not start if the user taps the row again or picks another row while it is still loading. A file that fails to load in the background should leave the row unselected, just as an I/O failure already does today.

Today, a tap on an unselected row marks it as selected and redraws the list. It then stops and releases any existing player, builds a new MediaPlayer from the row's path, calls prepare(), turns on looping and calls start(). The listener runs from a click, so all of this happens on the main thread. The existing comment already says that prepare() runs synchronously and returns only once the file can play. That is the weakness. The time it takes depends on the size and location of the file, and during that time the list can neither redraw nor react to touches.

The fix that fits the MediaPlayer API is prepareAsync(), with the start moved into an OnPreparedListener. I prefer this to pushing the synchronous prepare() onto a worker thread. A worker thread would touch the activity's mediaPlayer field and the adapter's selectedPosition from two threads, and notifyDataSetChanged would have to be marshalled back to the main thread. The MediaPlayer callbacks arrive on the looper of the thread that created the player, here the main thread. So the listeners can read and write selectedPosition and call notifyDataSetChanged exactly as onClick does now.

Going asynchronous opens a window in which the user can act before the player is ready, and the callbacks have to allow for it. Two cases matter. In the first, the user taps the same row again while it is still preparing. The stop branch sets selectedPosition to -1, but isPlaying() is false, so nothing is stopped. I must not call stop() on a preparing player, because Preparing is not a valid state for it. The guard therefore sits in onPrepared, which starts the player only when it is still the activity's mediaPlayer and adapter.selectedPosition still equals this listener's position. In the second case, the user picks a different row while preparing. The next onClick releases the old player, and a released player delivers no further callbacks. The identity check against the activity's mediaPlayer still covers the field having moved on.

Take an example. With selectedPosition at -1, the user taps row 2. Under the present lines, onClick blocks inside prepare() until the file is loaded, then starts looping playback. Under the new lines, onClick returns right after prepareAsync(). The row is drawn as selected at once, and playback begins when onPrepared fires. If the user taps row 2 again before that, selectedPosition goes from 2 to -1. onPrepared then finds -1 not equal to 2, so the player stays prepared but silent. It is kept, as the stopped player is kept today, and the next selection releases it.

Errors in the background no longer surface as an IOException, because prepareAsync() reports them through OnErrorListener. That listener mirrors the existing catch block. If the failing player is still the current one, it clears the activity's reference, and if this row is still selected, it sets selectedPosition to -1 and redraws. It then releases the broken player and returns true, so OnCompletion is not called as a fallback. Clearing the field to null is safe because both branches of onClick already check mediaPlayer for null before using it. The IOException catch stays for setDataSource, which can still throw synchronously for a bad path.

I build the player into a final local, player, and assign it to the activity's field before setDataSource. The identity comparisons need a stable reference, and if setDataSource throws, the next selection still finds and releases that player as it does today. setLooping moves ahead of preparation. That is legal in the Initialized state, and it means the player is fully configured by the time start() is called from the callback. myDumpActivity becomes final because the anonymous listener classes capture it. I use anonymous classes rather than lambdas to stay in line with the plain style of the rest of the listener.

Several comments have to follow the behaviour. The class header says the new player is started, and it now has to say the start comes once preparation finishes. The comment in the stop branch has to explain why a still-preparing player is not stopped there. The comment about what unselects the row has to mention background load failures. The old comment about prepare() blocking goes away along with the call.

Nothing a caller relies on changes. The adapter still constructs the listener with itself and a position, and selectedPosition keeps its meaning, with -1 for no selected row. The activity's mediaPlayer field keeps its type.

A test should pin down several things. A tap returns before the file is ready. A tap on the same row during preparation leaves the player not playing once onPrepared fires. Switching rows during preparation releases the first player and starts only the second. An error during preparation leaves selectedPosition at -1 and the activity's mediaPlayer at null.

@@ -2,7 +2,8 @@
  * Plays or stops a looping preview of the file at a row's path, using the mediaPlayer held by
  * MydumpActivity, while the adapter's selectedPosition marks the playing row. A tap on the
  * selected row clears the selection and stops playback. A tap on any other row selects it,
- * replaces the activity's player with a new one built from that path, and starts it. Both branches
+ * replaces the activity's player with a new one built from that path, prepares it in the background
+ * and starts it once it is ready, provided that row is still selected by then. Both branches
  * cast the adapter's activity, so it has to be a MydumpActivity.
  */
 package app.library.adapter;
@@ -33,19 +34,20 @@
             // the next selection releases it before creating another.
             adapter.selectedPosition = -1;
             MydumpActivity activity = (MydumpActivity) adapter.activity;
-            // The null and isPlaying checks keep stop() from being called on a missing or idle
-            // player.
+            // The null and isPlaying checks keep stop() from being called on a missing, idle or
+            // still-preparing player. A player that is still preparing is kept from starting by
+            // the selection check in its onPrepared callback.
             if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
                 activity.mediaPlayer.stop();
             }
             adapter.notifyDataSetChanged();
             return;
         }
-        // The selection is redrawn before loading starts. On an IOException the row is no longer
-        // selected.
+        // The selection is redrawn before loading starts. On an IOException, or when the file
+        // fails to prepare in the background, the row is no longer selected.
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
-        MydumpActivity myDumpActivity = (MydumpActivity) adapter.activity;
+        final MydumpActivity myDumpActivity = (MydumpActivity) adapter.activity;
         String path = adapter.paths.get(position);
         Objects.requireNonNull(myDumpActivity);
         try {
@@ -57,14 +59,41 @@
                 }
                 myDumpActivity.mediaPlayer.release();
             }
-            myDumpActivity.mediaPlayer = new MediaPlayer();
-            myDumpActivity.mediaPlayer.setDataSource(path);
-            myDumpActivity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare() runs synchronously on the calling thread and returns only once the file
-            // can play, and setLooping makes the preview repeat without end.
-            myDumpActivity.mediaPlayer.prepare();
-            myDumpActivity.mediaPlayer.setLooping(true);
-            myDumpActivity.mediaPlayer.start();
+            final MediaPlayer player = new MediaPlayer();
+            myDumpActivity.mediaPlayer = player;
+            player.setDataSource(path);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // setLooping makes the preview repeat without end.
+            player.setLooping(true);
+            // prepareAsync() loads the file off the calling thread, so the list stays responsive
+            // while a large file is opened. The preview starts in onPrepared, but only if this
+            // player is still the activity's player and this row is still selected, since the
+            // user may have tapped the row again or picked another one in the meantime.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (myDumpActivity.mediaPlayer == mp && adapter.selectedPosition == position) {
+                        mp.start();
+                    }
+                }
+            });
+            // A file that fails to load in the background unselects its row, as an IOException
+            // does, and the broken player is released so no later tap touches it.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (myDumpActivity.mediaPlayer == mp) {
+                        myDumpActivity.mediaPlayer = null;
+                        if (adapter.selectedPosition == position) {
+                            adapter.selectedPosition = -1;
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    mp.release();
+                    return true;
+                }
+            });
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             adapter.selectedPosition = -1;
